Tapping the voice row for a clip that is not cached yet starts a background download, but nothing on screen shows that anything is happening. The label still reads "轻触播放", so users tap again, and each tap starts another download of the same file. If the download fails, the handler still builds a file from the missing path and can crash instead of telling the user. Stopping the view, or switching its voice URL, does not stop a pending download, so a clip can start playing after the user has left.

The row should show that the clip is loading and ignore repeat taps until it plays. A failed download should give a clear message. Stopping the view or changing the URL should drop any pending download.

When the clip is not already in MySDCard.FILE_CHAT_VOICE, onClick fires an anonymous AsyncTask and forgets about it. That task calls MyAudioUtil.downloadVoice(mStrVoiceUrl) in doInBackground and hands the result straight to myPlayVoice(new File(result)) in onPostExecute. Nothing records that a download is running. isPlay only becomes true inside myPlayVoice, after the file is there. During the download the row looks exactly as it did before the tap.

Take a concrete sequence: a user taps an uncached clip twice in quick succession. On both taps isPlay is false and the file does not exist yet, so both taps reach the download branch and two tasks run side by side, fetching the same URL into the same cache location. Each onPostExecute then calls myPlayVoice. That calls MyAudioUtil.playRecording twice on the shared player and attaches a completion listener twice. The label and isPlay end up reflecting only the last call. The clip that was meant to play once starts twice, and the first playback is probably cut off by the second.

The failure path is worse. downloadVoice most likely returns null or an empty path when the network fails. In that case onPostExecute runs new File(result), and a null string makes the File constructor throw a NullPointerException on the UI thread. The "未找到语音文件" check inside myPlayVoice never gets a chance to run. Even when a non-null path comes back that does not exist, myPlayVoice only logs and toasts, which is acceptable for a cached file. After a download, though, I want the label to be reset as well.

The third gap is lifetime. myVoiceStop stops the shared player and resets the icon, the flag and the label. The activity calls it on all three includes (question, exam point and answer), presumably when the screen goes away. A download already in flight is not affected. When it finishes, onPostExecute plays the clip regardless. myShowVoice has the same kind of hole: the task reads mStrVoiceUrl inside doInBackground rather than when the tap happened. If the URL changes mid-download, the task fetches whatever the field holds at that moment, which is not necessarily what the user tapped.

My plan is to keep a reference to the running download in a field. It is null when nothing is downloading, and its presence becomes the "loading" state. I set it when the task is created and clear it when the task finishes, fails or is dropped. onClick checks it first. If a download is running, the tap is logged and ignored. I place that check before myClickPlay, because the hook is documented as running before each play or stop toggle, and an ignored tap is not a toggle. Subclasses should not see extra calls because the user tapped impatiently.

I also considered letting a tap during loading cancel the download, so the row would toggle through three states. AsyncTask.cancel(true) interrupts the worker thread, and I do not know how downloadVoice reacts to an interrupt. It might leave a half-written file in the cache, which the cache check in onClick would then happily play later. cancel(false) lets the worker finish but only suppresses onPostExecute, so a fresh tap right after cancelling would start a second download of the same file anyway. Ignoring taps while loading avoids both problems and is what the task asks for. Cancelling is still needed, but only for the two cases where the view itself says the download is no longer wanted: myVoiceStop and a changed URL in myShowVoice.

For cancelling, I use cancel(false) in a small private helper. It cancels the task, clears the field and puts the label back to "轻触播放" when a download was pending. The worker may still finish writing the file, which simply leaves a cached clip for next time. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so nothing plays. The helper leaves the icon and isPlay alone, since nothing is playing while a download runs. myVoiceStop calls the helper first and then does its existing player shutdown and UI reset unchanged. myShowVoice calls it when a non-empty URL differs from the stored one, and also in the empty-URL branch that hides the row. I want the first myShowVoice call after myFindView to have no visible effect. That holds because the field starts out null, so the helper does nothing.

In the download branch I capture mStrVoiceUrl into a final local before creating the task, and doInBackground uses that local. What gets fetched is then fixed at tap time. The label switches to "正在加载" right before execute. onPostExecute clears the field first, guarded by mVoiceTask == this. If the result is empty according to MyString.isEmptyStr, which also covers null, it logs and shows the toast "语音下载失败" and puts the label back to "轻触播放". Otherwise it calls myPlayVoice as before. onCancelled uses the same identity guard. The helper has already nulled the field by then, and a later tap may have stored a newer task in it. The guard makes sure a late onCancelled from the old task cannot wipe out the new one.

myPlayVoice needs one more line. In its else branch (the path came back but the file is missing), the label now goes back to "轻触播放". For a cached clip this changes nothing visible, because the label already reads that when the cached branch is reached. After a download it replaces the "正在加载" that would otherwise stay on the row.

Examples with values, present code versus new code. Suppose the URL is ".../voice/x.mp3", x.mp3 is not cached, and the network is down. Today the tap starts a task, downloadVoice probably returns null, and new File(null) throws inside onPostExecute. With the change, the row reads "正在加载" during the attempt, then a toast says "语音下载失败", the row reads "轻触播放" again, and the field is null so the next tap retries.

Second example: same URL, network up, the user taps three times before the download finishes. Today that means three tasks and three playRecording calls. With the change, the first tap sets the field and the label. The second and third taps hit the guard and return without calling myClickPlay. One download completes and myPlayVoice runs once, so the label becomes "轻触停止".

Some cases need checking. A tap on a cached clip never touches the field, so the immediate-play path is unchanged. The stop-while-playing branch only runs when isPlay is true, and isPlay is false during a download, so the guard and that branch never compete. Calling myVoiceStop while a download is pending now also resets the label through the helper. It then runs the existing reset, which writes the same label again, so the label ends up "轻触播放" either way. The completion listener and the stop branch are untouched. The class header comment describes the download as happening "in the background first", so I extend it to mention the loading label, ignored taps and the failure toast. I also add a comment on the new field so the meaning of null is clear.

A test, probably with a stubbed MyAudioUtil, should pin down the following. A second tap during a pending download neither starts another task nor calls myClickPlay. An empty or null download result produces the failure toast and the "轻触播放" label without an exception. myVoiceStop during a download keeps onPostExecute from ever calling playRecording. A new URL passed to myShowVoice mid-download does the same. After any of these outcomes, the next tap on an uncached clip starts a fresh download.

@@ -3,7 +3,9 @@
  * optional voice clip that plays on tap. Callers fill it through myShowContent, myShowImage and
  * myShowVoice after the views are bound, and myShowVoice stores the URL that the click handler
  * uses. A tap on the voice row toggles playback. A clip already cached under
- * MySDCard.FILE_CHAT_VOICE plays at once; otherwise it is downloaded in the background first. The
+ * MySDCard.FILE_CHAT_VOICE plays at once; otherwise it is downloaded in the background first.
+ * While that download runs the row reads "正在加载" and further taps are ignored; a failed download
+ * shows a toast, and myVoiceStop or a new URL in myShowVoice drops a pending download. The
  * isPlay flag, the animation and the row label are kept in step by onClick, the completion
  * listener and myVoiceStop.
  */
@@ -148,9 +150,15 @@
 	public void myShowVoice(String url) {
 		// 语音
 		if ( !MyString.isEmptyStr(url) ) {
+			if ( !url.equals(mStrVoiceUrl) ) {
+				// A download still running for the old URL must not play over the new item.
+				myCancelVoiceDownload();
+			}
 			mStrVoiceUrl = url;
 			mRlVoice.setVisibility(View.VISIBLE);
 		} else {
+			// The row is hidden, so a pending download has nowhere to show its state.
+			myCancelVoiceDownload();
 			mRlVoice.setVisibility(View.GONE);
 		}
 	}
@@ -160,9 +168,22 @@
 	 */
 	private boolean isPlay = false;
 	
+	/**
+	 * The download started by a tap while the clip is not cached yet; null when none is running.
+	 * While it is set the row reads "正在加载" and taps are ignored.
+	 */
+	private AsyncTask<Void, Void, String> mVoiceTask = null;
+	
 
 	@Override
 	public void onClick(View v) {
+		
+		// A download for this row is still running; another tap would fetch the same clip again,
+		// so it is ignored until the clip plays or the download fails.
+		if ( mVoiceTask != null ) {
+			MyLog.d(this, "语音加载中");
+			return;
+		}
 		
 		// Hook for subclasses, called before each play or stop toggle.
 		myClickPlay();
@@ -197,21 +218,47 @@
 				} else {
 					// 下载文件
 					MyLog.d(this, "下载语音");
+					// The URL is captured now, so a later myShowVoice cannot change what this
+					// download fetches; myShowVoice cancels the task instead.
+					final String voiceUrl = mStrVoiceUrl;
+					mySetLayoutTitle("正在加载");
 					// The download runs off the UI thread, and playback starts in onPostExecute on
-					// the UI thread with the returned path.
-					new AsyncTask<Void, Void, String>() {
+					// the UI thread with the returned path. A cancelled task skips onPostExecute,
+					// so leaving the screen or changing the URL never starts a stale clip.
+					mVoiceTask = new AsyncTask<Void, Void, String>() {
 						@Override
 						protected String doInBackground(Void... arg) {
-							return MyAudioUtil.downloadVoice(mStrVoiceUrl);
+							return MyAudioUtil.downloadVoice(voiceUrl);
 						}
 	
 						@Override
 						protected void onPostExecute(String result) {
 							super.onPostExecute(result);
-							myPlayVoice(new File(result));
+							if ( mVoiceTask == this ) {
+								mVoiceTask = null;
+							}
+							if ( MyString.isEmptyStr(result) ) {
+								// No path came back, so there is no file to play.
+								MyLog.e(this, "语音下载失败");
+								MyToast.showToast("语音下载失败");
+								mySetLayoutTitle("轻触播放");
+							} else {
+								myPlayVoice(new File(result));
+							}
 						};
 	
-					}.execute();
+						@Override
+						protected void onCancelled() {
+							super.onCancelled();
+							// Only the task that is still current may clear the field; a newer
+							// download started after the cancel keeps it.
+							if ( mVoiceTask == this ) {
+								mVoiceTask = null;
+							}
+						}
+	
+					};
+					mVoiceTask.execute();
 				}
 			}
 			
@@ -252,11 +299,15 @@
 		} else {
 			MyLog.e(this, "未找到语音文件");
 			MyToast.showToast("未找到语音文件");
+			// Puts back the label that a download set to "正在加载".
+			mySetLayoutTitle("轻触播放");
 		}
 	}
 	
 	// 停止播放语音
 	public void myVoiceStop() {
+		// A pending download is dropped too, so it cannot start playing after the caller stops.
+		myCancelVoiceDownload();
 		if(MyAudioUtil.getAudioPlayer() != null) {
 			MyAudioUtil.getAudioPlayer().stop();
 			MyAudioUtil.getAudioPlayer().release();
@@ -271,4 +322,17 @@
 		mySetLayoutTitle("轻触播放");
 	}
 	
+	/**
+	 * Drops a download that has not finished yet and puts the label back; the icon and isPlay are
+	 * untouched because nothing plays while a download runs.
+	 */
+	private void myCancelVoiceDownload() {
+		if ( mVoiceTask != null ) {
+			// cancel(false) lets the file finish caching but keeps onPostExecute from playing it.
+			mVoiceTask.cancel(false);
+			mVoiceTask = null;
+			mySetLayoutTitle("轻触播放");
+		}
+	}
+	
 }
